BTLocation accepts anything it is given. A NaN or infinite coordinate or orientation is stored as is. After that, distance checks quietly return false forever, so the robot never "arrives". A negative or NaN tolerance passed to the distance or angle check gives the same silent false. A bad format string passed to the formatting method fails with a bare formatter message that never mentions the format.

Bad inputs should fail right away, at the point where they enter, with a message that says which value was wrong and what it was. Autonomous bugs are hard to trace on the field, and this makes them easy to find.

BTLocation is the value type that navigation and the locators pass around. Every path into it, whether the constructors or the setters, stores whatever doubles it receives. `initialize` copies `x` and `y` straight into the fields, `setX` and `setY` do the same, and `setOrient` hands `theta` to `new BTAngle(theta).getDegrees()` without looking at it first. Nothing stops a non-finite number from getting in, and once it is in, nothing says so.

This matters because of how the class is consumed. Navigation decides whether the robot has reached a stop with `isWithinDistanceOf(ourNextStop, ...)`. The locator builds new positions by calling `position.add(new BTLocation(dx, dy, rotation))` with values that come from sensor and odometry arithmetic. If any of that arithmetic produces NaN, say from a zero divisor, the position becomes NaN and stays NaN through every later `add`. `isWithinDistanceOf` ends in `return diffMagnitude <= distance;`. Any `<=` comparison with NaN is false, so the method answers false from then on. The robot keeps driving toward a stop it can never reach, and the only visible symptom is that the printed location shows NaN, if anyone happens to look.

Take an example. Today `new BTLocation(Double.NaN, 2.0)` succeeds and holds x = NaN. `isWithinDistanceOf(new BTLocation(0, 0), 100)` then returns false, because the magnitude is NaN and `NaN <= 100` is false. After the change, the constructor throws an IllegalArgumentException with the message "BTLocation x must be a finite number, but was NaN". The failure happens at the moment the bad value is created, which is where someone debugging needs to look.

The tolerance arguments have the same weakness from the other side. `isWithinDistanceOf` compares a magnitude, which is never negative, against `distance`. If `distance` is negative, the answer is always false, even for two identical points. For example, `isWithinDistanceOf(sameLocation, -0.5)` is false today because `0.0 <= -0.5` fails. A NaN tolerance behaves the same way. A sign slip in a tolerance constant therefore shows up as "never arrives", the same symptom as a NaN position, which makes the two hard to tell apart. `isWithinAngleOf` passes its `distance` straight to `BTAngle.isWithinErrorOf`. That comparison probably behaves the same way for a negative margin, but either way a negative angular tolerance is meaningless. After the change, both methods reject a tolerance that is NaN or below zero, with messages such as "BTLocation distance tolerance must be zero or positive, but was -0.5" and the matching "angle tolerance" wording. Zero is still accepted, because "exactly here" is a legitimate request. Positive infinity is also still accepted, because "any distance" is a coherent request even if an odd one.

The orientation needs its own check before normalizing. `setOrient` wraps the angle into [0, 360) through BTAngle, but NaN or infinity has no meaningful equivalent in that range. The wrapping arithmetic probably either propagates NaN or turns infinity into NaN. Either way the stored orientation would be garbage that looks as if it had been normalized. The check belongs before the `BTAngle` construction, so the comment there stays accurate: a valid angle is still routed through BTAngle, and an invalid one never gets that far.

I want one small private static helper, `requireFinite(value, name)`. It throws with the name and the offending value in the message and otherwise returns the value. Returning the value lets `initialize`, `setX` and `setY` stay single assignments in the file's current shape. I considered `Double.isFinite`, but it is a newer API and this code runs on Android, so I spell the check as `Double.isNaN(value) || Double.isInfinite(value)`, which works everywhere. A second helper, `requireTolerance`, covers the two tolerance checks, so both produce the same wording.

The constructors need no separate checks. Every constructor goes through `initialize` and then `setOrient`, so validating those two paths covers all five. That includes the two that take a BTVector: a NaN in a vector now fails at the conversion with the same message. The default constructor passes 0.0 everywhere and is unaffected. The existing comment that `initialize` resets theta, so `setOrient` must come afterwards, remains true.

`add` and `substract` also need nothing of their own. Both build their result with the three-argument constructor, so a result that overflows to infinity is caught there. Both operands were already validated when they were created, so the only way to get a non-finite sum is overflow of finite coordinates. That is far outside any field dimension, and the generic coordinate message is specific enough for it.

The remaining gap is `toString(String format)`. It calls `String.format(format, getX())` three times. If a caller passes a pattern that does not take one double, such as "%d", the formatter throws an IllegalFormatConversionException whose message is only "d != java.lang.Double". A pattern with two specifiers throws MissingFormatArgumentException. Neither message mentions BTLocation or shows the format that was passed. I wrap those three calls, along with the final one, in a try block that catches `IllegalFormatException` and rethrows an IllegalArgumentException. The new message quotes the format, explains that it must accept a single double value, points to "%6.2f" as an example, and keeps the original exception as the cause. The final `String.format` with the fixed pattern cannot fail, but leaving it inside the block does no harm and keeps the method readable. This needs an import of `java.util.IllegalFormatException`.

The type change at that point is deliberate and small. IllegalFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException behaves exactly as before. Only code that catches the narrow formatter subtypes would notice, and nothing in the program formats locations with anything but the default. `toString()` uses "%6.2f", which never throws, so the season robot's status string is unchanged. A null format still ends in a NullPointerException inside the formatter, and I leave that alone; it is a separate concern from the malformed-pattern case.

Callers that pass ordinary values are unaffected. The literal stops such as (59.5, 7.125) and (59.5, 39.375) pass the finite check. `substract` in navigation and `add` in the locators behave exactly as before for finite inputs. `equals` still compares only x and y, and with these checks in place it no longer has to face NaN, so exact comparison cannot be silently false for a location compared with itself. The existing test, `isWithinAngleOf(new BTAngle(5), 10)`, uses a positive margin and still passes. `setOrient(newLoc.getOrient() - dV.getOrient())` in the locator passes a finite difference as long as both orientations are finite, and they are now guaranteed to be.

A test should pin down each of the following. Constructing with NaN or infinite x, y or theta throws IllegalArgumentException, and the message names the field. `setX`, `setY` and `setOrient` reject the same values. `isWithinDistanceOf` with -0.5 throws, while 0 on identical points returns true. `isWithinAngleOf` with a NaN margin throws. `toString("%d")` throws IllegalArgumentException whose message contains "%d" and whose cause is an IllegalFormatException. Finally, `toString()` on (3.5, 0, 0) still produces "(   3.50 ,   0.00 @   0.00° )".

The javadoc of every method that can now throw gets a `@throws` line, so the contract is visible where people read it.

@@ -1,4 +1,6 @@
 package org.firstinspires.ftc.teamcode.libs.math;
+
+import java.util.IllegalFormatException;
 
 /**
  * Represents a location in a 2D coordinate system with optional orientation.
@@ -82,11 +84,44 @@
      *
      * @param x The x-coordinate of the location.
      * @param y The y-coordinate of the location.
+     * @throws IllegalArgumentException If x or y is NaN or infinite.
      */
     private void initialize(double x, double y) {
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
         this.theta = 0.0;
+    }
+
+    /**
+     * Checks that a coordinate or orientation value is a usable number.
+     *
+     * @param value The value to check.
+     * @param name  The name of the value, used in the error message.
+     * @return The value, unchanged, if it is finite.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static double requireFinite(double value, String name) {
+        // A NaN or infinite value would make every later distance check silently false.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BTLocation " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a tolerance passed to a comparison is usable.
+     *
+     * @param tolerance The tolerance to check.
+     * @param what      What the tolerance measures, used in the error message.
+     * @throws IllegalArgumentException If the tolerance is NaN or negative.
+     */
+    private static void requireTolerance(double tolerance, String what) {
+        // A negative or NaN tolerance would make the comparison false even for identical values.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "BTLocation " + what + " tolerance must be zero or positive, but was " + tolerance);
+        }
     }
 
     /**
@@ -120,26 +155,32 @@
      * Sets the x-coordinate of the location.
      *
      * @param x The new x-coordinate.
+     * @throws IllegalArgumentException If x is NaN or infinite.
      */
     public void setX(double x) {
-        this.x = x;
+        this.x = requireFinite(x, "x");
     }
 
     /**
      * Sets the y-coordinate of the location.
      *
      * @param y The new y-coordinate.
+     * @throws IllegalArgumentException If y is NaN or infinite.
      */
     public void setY(double y) {
-        this.y = y;
+        this.y = requireFinite(y, "y");
     }
 
     /**
      * Sets the orientation/angle of the location in degrees.
      *
      * @param theta The new orientation in degrees.
+     * @throws IllegalArgumentException If theta is NaN or infinite.
      */
     public void setOrient(double theta) {
+        // Rejected before normalizing, because a NaN or infinite angle has no meaningful
+        // equivalent in [0, 360).
+        requireFinite(theta, "orientation");
         // Routed through BTAngle so the stored orientation is always in [0, 360) degrees.
         this.theta = new BTAngle(theta).getDegrees();
     }
@@ -178,8 +219,10 @@
      * @param l        The other BTLocation.
      * @param distance The maximum allowable distance.
      * @return True if this location is within the distance of the other location, false otherwise.
+     * @throws IllegalArgumentException If distance is NaN or negative.
      */
     public boolean isWithinDistanceOf(BTLocation l, double distance) {
+        requireTolerance(distance, "distance");
         // Distance uses only x and y, since BTVector.getMagnitude ignores orientation. (0, 0) and
         // (3, 4) are 5 apart.
         BTVector us = new BTVector(this);
@@ -195,8 +238,10 @@
      * @param l        The BTAngle to compare with.
      * @param distance The maximum allowable error margin in degrees.
      * @return True if this location's orientation is within the error margin of the given BTAngle, false otherwise.
+     * @throws IllegalArgumentException If distance is NaN or negative.
      */
     public boolean isWithinAngleOf(BTAngle l, double distance) {
+        requireTolerance(distance, "angle");
         // Compares with wraparound, so orientations of 355 and 5 are 10 degrees apart.
         BTAngle us = new BTAngle(getOrient());
         return us.isWithinErrorOf(l, distance);
@@ -218,12 +263,21 @@
      *
      * @param format The format string for formatting coordinates and theta.
      * @return A string representing the location using the specified format.
+     * @throws IllegalArgumentException If the format cannot format a single double value.
      */
     public String toString(String format) {
-        String x = String.format(format, getX());
-        String y = String.format(format, getY());
-        String theta = String.format(format, getOrient());
-        return String.format("( %s , %s @ %s\u00b0 )", x, y, theta);
+        try {
+            String x = String.format(format, getX());
+            String y = String.format(format, getY());
+            String theta = String.format(format, getOrient());
+            return String.format("( %s , %s @ %s\u00b0 )", x, y, theta);
+        } catch (IllegalFormatException e) {
+            // The formatter's own message (e.g. "d != java.lang.Double") does not say which
+            // format was used, so name it here and keep the original as the cause.
+            throw new IllegalArgumentException(
+                    "BTLocation format \"" + format
+                            + "\" must accept a single double value, e.g. \"%6.2f\"", e);
+        }
     }
 
     /**
